Order declares a serialVersionUID, imports Serializable and hands out its key as a Serializable, but the class does not implement Serializable. Writing an order to an object stream fails instead of working. Order records should serialize and deserialize with all of their fields intact.

The class is plainly meant to be serializable. It imports java.io.Serializable, declares a private static final serialVersionUID of 1L, and pkVal returns its id typed as Serializable. The declaration says only "public class Order", though, and the @SuppressWarnings("serial") annotation hides the compiler hint that would point this out. Without the interface, serialVersionUID has no effect. Any attempt to pass an Order through ObjectOutputStream throws java.io.NotSerializableException. Orders travel through callbacks as List<Order> from the order lookup, and those results are probably the kind of thing that gets cached or handed between components by serialization.

The simplest correct fix is to declare "implements Serializable" on the class and keep the existing serialVersionUID of 1L, so the stream format is pinned to the constant already written there. Once the class really is Serializable and has an explicit UID, the @SuppressWarnings("serial") annotation has nothing to suppress and only hides future mistakes, so I drop it. I could write custom writeObject and readObject methods, but every field is already a serializable type. Integer, Double and String are Serializable, and PaymentResult is an enum, which Java serializes by constant name. Default serialization is enough. The header comment describes the class as a plain mutable bean, so I extend it to say the record is serializable.

Edge cases: null fields serialize as null and come back null, which matches the bean's "every field starts null" contract. The enum comes back as the same constant, not a copy. Nothing changes in the getters, setters, pkVal or toString. A test should write a populated Order and an empty Order through ObjectOutputStream, read each back with ObjectInputStream, and check that every field matches, including paymentresult identity and nulls.

For example, take an Order with id 7, ordernum "A1" and amount 9.9. Today, writeObject on it throws NotSerializableException for com.mp.ebook.shared.common.drc.Order. After the fix it writes successfully and reads back with getId() equal to 7, getOrdernum() equal to "A1" and getAmount() equal to 9.9. A freshly constructed Order with no fields set round-trips with every getter still returning null.

@@ -3,14 +3,18 @@
  * to, price and count, three divided amounts, payment details and a PaymentResult state. Every
  * field starts null and changes only through its setter, with no checks or derived values, so
  * callers must handle null from any getter. pkVal exposes the id as the record's key, and toString
- * renders every field for logging.
+ * renders every field for logging. The record implements Serializable with a fixed
+ * serialVersionUID, so it can be written to and read back from object streams; every field type,
+ * including the PaymentResult enum, is itself serializable.
  */
 package com.mp.ebook.shared.common.drc;
 
 import java.io.Serializable;
 
-@SuppressWarnings("serial")
-public class Order{
+public class Order implements Serializable {
+    /**
+     * Pins the serialized form so streams written by one build can be read by another.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * Integer rather than int, so null tells a record with no id yet apart from id 0.
